The identity tests only check a player while he is playing as Knight. Nothing checks what happens when Steve goes back to his master profile, when he leaves the server, or when Alex gives up a shared name. So a profile name could keep standing for a player after he stops using it, and no test would notice. Chat on the master profile, the default chat format, teleports by account name, auto-save with several players, and a one-profile account under ServerPassword are also untested. Extend the suite to cover these cases.

Every identity test in this class starts from knightAndAlex. That helper joins Steve and Alex, creates Knight on Steve's account and switches Steve to it. Each test then asserts what the server shows while Steve is Knight: the chat line, the /msg and give rewrite, the /list entry "Steve (Knight)", teleport replies and tab completion. None of them moves Steve off Knight again. The half of the feature where Knight stops standing for Steve is never exercised. If the plug-in kept a stale name mapping after a switch, every test here would still pass.

The shared-name test only goes one way. It shows that once Alex also uses Knight, "give Knight DIAMOND 1" answers "No online player is called Knight". It never checks that the name works again once Alex drops it. That is the same gap from the other side: the mapping has to be rebuilt when profiles change, not only when a conflict appears.

I want a small helper next to knightAndAlex that runs "cmd Steve /profiles use Steve". The language test shows the master profile listed as "*Steve", so the master profile carries the account name. Switching to it by that name is probably the plain way back. The helper keeps the new tests readable and names the step, just as knightAndAlex does. I also want to adjust the class header comment, which lists the helpers, so it mentions the new one.

For chat I see two gaps. The existing test configures "[{profile}/{player}] <{display_name}> {message}" and checks Knight's line. The config merge test asserts that the default format is "<{display_name}> {message}", but no test chats with that default. A test without configure should give "[Alex] <Knight> hello" and "[console] <Knight> hello" for "chat Steve hello". The other gap is the master profile. With the configured format, Alex chatting "hi" should probably give "[Alex/Alex] <Alex> hi" to Steve and the console. After Steve goes back, "chat Steve back" should give "[Steve/Steve] <Steve> back". I also want it to assert that the Knight form of that line, "[Alex] [Knight/Steve] <Knight> back", does not appear. That form is exactly what a stale display name would produce.

I keep the negative checks as whole output lines in the same shape that has() is given, not as fragments. The existing ServerPassword test uses this style: run(...).contains(SELECTOR) with SELECTOR being a full "[Steve] opened: Your profiles" line. Whether run returns one text or a collection of lines, a full line is the safe unit to test against. I hold the chat output in a var so that has() and the negative check read the same run.

For command targets I want a test that checks both directions. While Steve is Knight, "give Steve DIAMOND 1" should still answer "[console] Steve got 1 DIAMOND", because the account name must not be lost. After steveBackToMaster, "give Knight DIAMOND 1" should answer "No online player is called Knight", the same message the shared-name test already expects. Then Steve switches back to Knight and quits. Knight should not resolve again, because an offline player's active profile must not be a target. I leave out inventory slot assertions there. Switching profiles probably swaps inventories, so a slot number after a switch would rest on a guess.

The /list test gets a continuation. After Steve returns to his master profile, the console list should read "There are 2 of a max of 20 players online: Steve, Alex". Then Alex creates and uses a profile called Scout, and the list should read "Steve, Alex (Scout)". That shows the bracketed form follows each player separately and is not tied to Steve. The count and maximum stay at 2 and 20, as in the existing line, because nobody joins or leaves.

Teleporting is only tested with the profile name. A new test makes Alex an operator and runs "/tp Steve". I expect "[Alex] Teleported to Steve (Knight).", which matches the existing reply for "/tp Knight", since both resolve to the same player. After Steve goes back to his master, the reply should be "[Alex] Teleported to Steve.", the plain form that /list also uses for a master profile.

Tab completion today only checks that "Kn" offers Knight. After steveBackToMaster the same input must not produce "[Alex] tab: Knight". Otherwise the completer would offer a name that the rewrite no longer honours. I add that as a negative check at the end of the existing test rather than as a new test, since the setup is identical.

The shared-name test gets its missing second half. After "give Knight" fails, Alex runs "/profiles use Alex" and the same give should answer "[console] Steve got 1 DIAMOND". With redaction configured for msg, nothing about this new step touches the log, so I keep the redaction assertions as they are.

Auto-save is only tested with Steve alone online. A save that wrote one player, or mixed players' states, would go unnoticed. A new test joins both players with auto-save set to 1 minute and gives Steve 3 DIAMOND and Alex 2 BREAD. It reads steve.yml and alex.yml under each account's UUID folder, following the path pattern of the existing test. After ticks(1200) each file should hold its own item, and alex.yml should not contain DIAMOND.

The language test checks the Spanish prefix and the English fallback for the trimmed key. It never checks that a supported language avoids the warning. After startWith with the trimmed Spanish file, the new server's output should not contain the line "[WARNING] [PerPlayerProfiles] Unsupported language 'es'. Falling back to English.". The server is recreated in startWith, so the earlier 'xx' warning belongs to the old output and cannot interfere.

For ServerPassword, the existing comment says the selector opens at join once the account has two profiles, and every check there involves Steve's two-profile account. A new test starts with ServerPassword and a 2-second wait, which is 40 ticks. It joins Alex, who has only his master profile, and logs him in with "/login 1234", expecting "[Alex] You are logged in.". Over the next 45 ticks, which covers both the post-login delay and the full wait, "[Alex] opened: Your profiles" should never appear. This pins down that the wait does not bypass the two-profile rule.

Finally, the config merge test asserts the admin's max-per-account of 7 and the added defaults, but not the admin's other key. I add a check that language is still "en" after the merge, so both values the admin wrote are covered. None of this loosens an existing assertion. Every current expected line stays as it is, and the new checks only extend the coverage around them.

@@ -1,9 +1,10 @@
 /*
  * Checks how a player's active profile shows to others: chat, command targets, /list, /tp and tab
  * completion. Also covers periodic and shutdown saving, language files and config merging.
- * knightAndAlex sets up Steve playing as Knight next to Alex on his master profile. startWith
- * restarts on the same data folder with a chosen resource loader. It can also add ServerPassword,
- * which makes the join-time profile selector wait for a login.
+ * knightAndAlex sets up Steve playing as Knight next to Alex on his master profile, and
+ * steveBackToMaster returns Steve to his master profile so that Knight no longer stands for him.
+ * startWith restarts on the same data folder with a chosen resource loader. It can also add
+ * ServerPassword, which makes the join-time profile selector wait for a login.
  */
 package es.garravel.perplayerprofiles;
 
@@ -43,6 +44,13 @@
      */
     private void knightAndAlex() {
         run("join Steve", "join Alex", "cmd Steve /profiles create Knight", "cmd Steve /profiles use Knight");
+    }
+
+    /**
+     * Steve leaves Knight for his master profile, which carries his account name.
+     */
+    private void steveBackToMaster() {
+        run("cmd Steve /profiles use Steve");
     }
 
     /**
@@ -68,6 +76,26 @@
         // Both Alex and the console get the formatted line with Knight filled into each
         // placeholder.
         has(run("chat Steve hello"), "[Alex] [Knight/Steve] <Knight> hello", "[console] [Knight/Steve] <Knight> hello");
+    }
+
+    @Test
+    void chatLineUsesTheDefaultFormat() {
+        knightAndAlex();
+        // The default format shows only the display name, which is the active profile.
+        has(run("chat Steve hello"), "[Alex] <Knight> hello", "[console] <Knight> hello");
+    }
+
+    @Test
+    void chatLineOnTheMasterProfileUsesTheAccountName() throws Exception {
+        configure("profile-identity.chat.format", "[{profile}/{player}] <{display_name}> {message}");
+        knightAndAlex();
+        // Alex never left his master profile, so every placeholder shows his account name.
+        has(run("chat Alex hi"), "[Steve] [Alex/Alex] <Alex> hi", "[console] [Alex/Alex] <Alex> hi");
+        steveBackToMaster();
+        // Back on his master, Steve's line no longer carries Knight.
+        var line = run("chat Steve back");
+        has(line, "[Alex] [Steve/Steve] <Steve> back", "[console] [Steve/Steve] <Steve> back");
+        assertFalse(line.contains("[Alex] [Knight/Steve] <Knight> back"));
     }
 
     @Test
@@ -93,12 +121,32 @@
     }
 
     @Test
+    void onlyActiveProfileNamesStandForTheirPlayer() {
+        knightAndAlex();
+        // The account name keeps reaching Steve while he plays as Knight.
+        has(run("give Steve DIAMOND 1"), "[console] Steve got 1 DIAMOND");
+        steveBackToMaster();
+        // Knight still exists on Steve's account, but it is no longer his active profile.
+        has(run("give Knight DIAMOND 1"), "[console] No online player is called Knight");
+        has(run("give Steve DIAMOND 1"), "[console] Steve got 1 DIAMOND");
+        run("cmd Steve /profiles use Knight", "quit Steve");
+        // A profile name stands for its player only while that player is online.
+        has(run("give Knight DIAMOND 1"), "[console] No online player is called Knight");
+    }
+
+    @Test
     void listShowsProfilesToPlayersAndConsole() {
         knightAndAlex();
         // A player on a non-master profile is listed as "account (profile)"; Alex, on his master,
         // appears plainly.
         has(run("cmd Alex /list"), "[Alex] There are 2 of a max of 20 players online: Steve (Knight), Alex");
         has(run("list"), "[console] There are 2 of a max of 20 players online: Steve (Knight), Alex");
+        steveBackToMaster();
+        // Back on his master profile, Steve is listed plainly.
+        has(run("list"), "[console] There are 2 of a max of 20 players online: Steve, Alex");
+        run("cmd Alex /profiles create Scout", "cmd Alex /profiles use Scout");
+        // The bracketed profile follows each player on their own.
+        has(run("cmd Steve /list"), "[Steve] There are 2 of a max of 20 players online: Steve, Alex (Scout)");
     }
 
     @Test
@@ -117,9 +165,23 @@
     }
 
     @Test
+    void teleportByAccountNameShowsTheActiveProfile() {
+        knightAndAlex();
+        run("op Alex");
+        // The account name reaches Steve as well, and the reply still names his profile.
+        has(run("cmd Alex /tp Steve"), "[Alex] Teleported to Steve (Knight).");
+        steveBackToMaster();
+        // On his master profile Steve is shown plainly, as /list shows him.
+        has(run("cmd Alex /tp Steve"), "[Alex] Teleported to Steve.");
+    }
+
+    @Test
     void tabCompletionOffersActiveProfileNames() {
         knightAndAlex();
         has(run("tab Alex /tp Kn"), "[Alex] tab: Knight");
+        steveBackToMaster();
+        // Knight is no longer anyone's active profile, so it is no longer offered.
+        assertFalse(run("tab Alex /tp Kn").contains("[Alex] tab: Knight"));
     }
 
     @Test
@@ -136,6 +198,19 @@
         // Bread given after the auto-save lands in the file only through the save at shutdown.
         restart();
         assertTrue(read(state).contains("BREAD"), read(state));
+    }
+
+    @Test
+    void autoSaveCoversEveryOnlinePlayer() throws Exception {
+        configure("profiles.auto-save-minutes", 1);
+        run("join Steve", "join Alex", "give Steve DIAMOND 3", "give Alex BREAD 2");
+        File steve = dataFile("accounts/" + player("Steve").getUniqueId() + "/steve.yml");
+        File alex = dataFile("accounts/" + player("Alex").getUniqueId() + "/alex.yml");
+        ticks(1200);
+        assertTrue(read(steve).contains("DIAMOND"), read(steve));
+        assertTrue(read(alex).contains("BREAD"), read(alex));
+        // Each file holds only its own player's items.
+        assertFalse(read(alex).contains("DIAMOND"), read(alex));
     }
 
     @Test
@@ -166,6 +241,9 @@
             }
         }, false);
         // The Spanish prefix is used, while the line for the removed key falls back to English.
+        // Spanish is supported, so the restarted server gives no fallback warning.
+        assertFalse(server.output().contains(
+            "[WARNING] [PerPlayerProfiles] Unsupported language 'es'. Falling back to English."));
         has(run("join Steve", "cmd Steve /profiles list"), "[Steve] [Perfiles] Your profiles: *Steve");
     }
 
@@ -192,6 +270,17 @@
     }
 
     @Test
+    void loginDoesNotOpenTheSelectorForASingleProfile() throws Exception {
+        configure("profiles.selector-auth-wait-seconds", 2);
+        startWith(getClass().getClassLoader(), true);
+        run("join Alex");
+        has(run("cmd Alex /login 1234"), "[Alex] You are logged in.");
+        // Alex has only his master profile, so neither the login nor the end of the 40-tick wait
+        // opens the selector.
+        assertFalse(ticks(45).contains("[Alex] opened: Your profiles"));
+    }
+
+    @Test
     void rewriteLeavesSharedNamesAloneAndTheLogRedacts() throws Exception {
         configure("profile-identity.command-log.allow-duplicate-console-log", true,
             "profile-identity.command-log.redact-commands", List.of("msg"));
@@ -204,6 +293,9 @@
         // Once two players use Knight, the name is no longer rewritten, so the console give finds
         // no such player.
         has(run("give Knight DIAMOND 1"), "[console] No online player is called Knight");
+        // Once Alex gives Knight up, the name stands for Steve alone and is rewritten again.
+        run("cmd Alex /profiles use Alex");
+        has(run("give Knight DIAMOND 1"), "[console] Steve got 1 DIAMOND");
     }
 
     @Test
@@ -214,6 +306,7 @@
         YamlConfiguration config = YamlConfiguration.loadConfiguration(dataFile("config.yml"));
         // The admin's 7 survives, while keys missing from the file are added with their defaults.
         assertEquals(7, config.getInt("profiles.max-per-account"));
+        assertEquals("en", config.getString("language"));
         assertEquals(5, config.getInt("profiles.auto-save-minutes"));
         assertEquals("<{display_name}> {message}", config.getString("profile-identity.chat.format"));
     }
